A writing question trusts the test time in its TestingModel without checking it. If that time is zero or negative, the question shows a count of 0 or a negative number, and the countdown either ends at once or never ticks. The learner gets no time to answer, and the parent receives nonsensical time values. A missing or invalid time should fall back to the normal 15-second question.

Today onCreateView sets both time and second to testingModel.getTestTime() + 1 with no check. addControls writes the raw getTestTime() value into tvTime. updateCountDownTimer then builds the shared TestingActivity.clockTimer with a duration of (time + delaySecond) * 1000. All of this only makes sense for a positive test time. The field defaults, time = second = 16, and the worked example in the timer comment, a test time of 15, suggest that 15 seconds is the intended normal value. Nothing in the file protects against a model that carries 0 or a negative number, for example from a missing setting or from bad data.

Here is what those values give now. With a test time of 0, tvTime shows "0" and time and second become 1. The countdown lasts 2000 ms, and its first tick drops second to 0. That tick turns the clock red, plays the end sound if the sound setting is on and cancels the timer. So the question is over before the learner can type. With a test time of -5, tvTime shows "-5" and time and second become -4. The duration is then (-4 + 1) * 1000 = -3000 ms. A CountDownTimer with a non-positive duration goes straight to onFinish without ticking, and onFinish is empty here. The "-5" stays on screen and never turns red. When the learner presses check, checkAnswer receives time = -4 and second = -4.

I want the bad value fixed once, at the point where it enters the fragment. Patching the timer, the label and the checkAnswer arguments one by one would leave three places to keep in step. So I resolve an effective test time in onCreateView. It is the model's value when positive, and otherwise a named default of 15 that agrees with the existing field defaults. I keep it in a field so that addControls can show the same number on tvTime. That keeps the existing comment in updateCountDownTimer true: the first tick lowers second to the value tvTime already shows. I treat 0 as invalid too, because a question with no time at all is not usable. I leave large positive values alone, since nothing in the file suggests an upper bound.

With the fallback, a test time of -5 or 0 behaves exactly like 15. tvTime shows "15", time and second are 16, and the countdown lasts 17000 ms. The first tick shows 15, and checkAnswer later receives time = 16 together with the remaining seconds. A valid test time such as 20 is unchanged: tvTime shows "20", time and second are 21, and the duration is 22000 ms. The field comment on time and second needs rewording, because they are now based on the effective test time rather than always the model's. The parent TestingFragment probably scores from the time and second it is passed rather than re-reading the model, but that still has to be checked.

A test should build the fragment with models whose test times are -5, 0, 1 and 20. The first two should show 15 and run a 17-second countdown. A test time of 1 should keep its one-second behaviour, and 20 should be untouched.

@@ -57,7 +57,17 @@
     MediaPlayer mPlayer;
     int imageRandom = 1;
     /**
-     * time and second both start one above the model's test time. second counts down on each tick;
+     * Seconds given to a question when the model's test time is zero or negative. It matches the
+     * field defaults of time and second below.
+     */
+    static final int DEFAULT_TEST_TIME = 15;
+    /**
+     * The seconds this question actually runs for: the model's test time when it is positive,
+     * otherwise DEFAULT_TEST_TIME.
+     */
+    int testTime = DEFAULT_TEST_TIME;
+    /**
+     * time and second both start one above testTime. second counts down on each tick;
      * time stays fixed and is passed to checkAnswer with the remaining second.
      */
     int time = 16, second = 16, delaySecond = 1;
@@ -69,8 +79,14 @@
         testingModel = (TestingModel) getArguments().getSerializable("testing_data");
         testingFragment = (TestingFragment) getParentFragment();
         helperFunction = new HelperFunction();
-        time = testingModel.getTestTime() + 1;
-        second = testingModel.getTestTime() + 1;
+        testTime = testingModel.getTestTime();
+        // A test time of zero or below would leave a non-positive number on tvTime and give the
+        // countdown no usable ticks, so such values fall back to the default question time.
+        if (testTime <= 0) {
+            testTime = DEFAULT_TEST_TIME;
+        }
+        time = testTime + 1;
+        second = testTime + 1;
         delaySecond = 1;
         String soundSet = new HelperFunction().getDataString(mActivity, "sound_clock");
         // An empty or "1" setting turns the clock sounds on; any other stored value turns them
@@ -106,7 +122,7 @@
         // view, so they are looked up through mActivity.
         rlHeader = mActivity.findViewById(R.id.rlHeader);
         tvTime = mActivity.findViewById(R.id.tvTime);
-        tvTime.setText(String.valueOf(testingModel.getTestTime()));
+        tvTime.setText(String.valueOf(testTime));
         imgUser = view.findViewById(R.id.imgUser);
         viewFlipper = view.findViewById(R.id.viewFlipper);
         imgRightSound = view.findViewById(R.id.imgRightSound);
